Tapping a trip row in the offline trips list goes straight into loading that trip for offline use. If the report loads, the bookings kept on the device from an earlier offline session are wiped and the screen is replaced by the seat layout. One accidental tap, or a tap on the wrong row, can therefore throw away local offline bookings with no warning. Before anything is loaded, the user should see which trip was picked and be warned that existing offline bookings will be cleared. Screens that really want the old instant behaviour should still be able to have it.

The row click handler, onTripClicked, does nothing but call requestTripDetails. That shows the shared progress dialog and queues the GET for the trip's startup data. On status 1, handleTripResponse stores "offlineTrip" and "offlineData" in preferences and chains requestOfflineReport. When that POST answers with status "success", handleReportResponse calls new OfflineBookingsDao(context).clearAll(), sets "offlineMode", stores "offlineReport", starts the seat layout activity and finishes the current one. So a single tap runs into a destructive step with no chance to back out. The only feedback before it is the "please wait" dialog, and by then the request is already in flight.

What is missing is a confirmation step between the tap and the first request. It should name the trip being picked and state plainly what loading it does to local data. The row only shows a few fields, and a long list of similar routes and buses makes a wrong tap easy. The cost of a wrong tap is losing bookings that may not have been synced yet, so this matters more than the usual "are you sure".

I keep the confirmation inside the adapter rather than pushing it out to the hosting activity. The adapter owns the click, the trip object and the whole request chain. The activity only creates the adapter with the activity and the trip list. A callback interface out to the activity would add wiring on both sides just to show one dialog. The adapter already builds dialogs from the same context, through the progress dialog and AppUtils.showMessageDialog.

For the dialog itself I use AlertDialog.Builder from the androidx appcompat package that is already imported for the progress dialog field, so no new import is needed. The positive button calls requestTripDetails(trip) and the negative button just closes. Everything after confirmation stays exactly as it is today: the same URLs, the same preference keys, the same status checks and the same dialog handling on each exit path. I keep the built dialog in a field. If one is already showing, a second tap returns early instead of stacking another confirmation on top. That matters because the lambda set in onBindViewHolder fires on every tap of the row layout.

The message is built by a small helper from the trip's own fields: route, bus number, operator, departure time and ticket price. Each one is added only when AppUtils.isEmpty says it has content, so a missing operator does not print "null" or leave a dangling label. The price can be a comma-separated multi price, as bindTicketPrice and showPrices already assume. Here I render the commas as ", " so the whole price sits on one line. After the trip details comes a paragraph saying that bookings kept on the device from an earlier offline session will be cleared once the trip is loaded. The wording is deliberately "once the trip is loaded" and not "now", because clearAll only runs on the success branch of the report response. A failed GET or a failed report still leaves those bookings alone. The dialog should not claim more than the code does.

Take a trip with route "A - B", bus number "12", operator "X", departure time "07:30" and ticket price "500,700". Under the present lines, a tap immediately shows the progress dialog and sends the GET for the startup URL with that trip's id. Under the new lines, a tap opens a dialog titled "Start offline booking". The message reads "A - B", then "Bus: 12", "Operator: X", "Departure: 07:30" and "Price: 500, 700", followed by the warning paragraph. Only "Start" sends the GET. "Cancel" leaves the list and the stored bookings untouched.

A second example is a trip with route "A - B", an empty operator, departure "09:00" and single price "500". The message then has no operator line and shows "Price: 500", with no change to the digits. Nothing is queued until the user confirms.

The request for an option comes from the fact that some hosting screen may want the old behaviour. One case would be a flow where the user has already confirmed a switch to offline mode elsewhere. I add a second constructor taking a boolean confirmBeforeStart. The existing two-argument constructor delegates to it with true. The current construction with the activity and the trip list keeps compiling, and it now gets the confirmation, which is the behaviour this task asks for. I also add a public setter for the flag, so a screen can turn the prompt on or off after creating the adapter without rebuilding it. The flag is read at click time, so a change takes effect on the next tap with no rebind needed.

The constructor javadoc about the context being an Activity still holds, and it is more important now. The confirmation dialog is built from that same context, and AlertDialog needs an Activity context just as the progress dialog does. I extend the comment to say that rows ask first by default, and document the three-argument form. The file header describes a tap as starting the chain of two requests. That is no longer true with the default flag, so I reword it to say the tap first shows the confirmation unless that was turned off. The comment in handleReportResponse about clearing earlier bookings stays correct. I add that this is the step the confirmation warns about, so the two places stay tied together for whoever changes one of them later.

On edge cases, the route is the first line of the message and could in principle be empty. The helper only appends it when it is non-empty, and only inserts line breaks between parts that exist, so the message never starts with a blank line. If every trip field is empty, the message is just the warning paragraph, which is still meaningful. I do not touch iconForBusType or bindTicketPrice. They keep their current null assumptions, and the confirmation does not call them.

Rotation or the activity finishing while the confirmation is open would leak the dialog window in the same way the progress dialog already can. I do not add lifecycle handling here, since the adapter has no lifecycle hooks today and that is a separate concern. The confirmation field is only used to avoid duplicates. A stale reference to a dismissed dialog is harmless because isShowing is false for it.

A test should pin down a few things. With the default constructor, performing a click on a row's layout shows the confirmation and does not add anything to the request queue. Pressing the positive button queues exactly one GET to the startup URL ending in the trip id. Pressing the negative button queues nothing and leaves preferences unchanged. Constructing with false, or calling the setter with false, makes a click queue the GET directly as today. A second click while the confirmation is showing does not open another one. For the message helper, a test should check that "500,700" becomes "500, 700", that empty fields are skipped, and that the warning text is always present.

I considered another route: check whether any offline bookings exist and only ask in that case. That needs a count or query method on OfflineBookingsDao that this file does not call today, and I would be guessing at its shape. Always asking is simple and predictable. It also still serves its purpose when nothing is stored, because the dialog confirms which trip was chosen before the screen is replaced and the list activity is finished.

@@ -1,7 +1,10 @@
 /*
  * Shows trips as rows with route, operator, bus number, type, departure time, a single or multi
- * price and an icon taken from a face image or the bus type. Tapping a row starts a chain of two
- * requests. A GET for the trip's data comes first, and on status 1 the trip and that response are
+ * price and an icon taken from a face image or the bus type. Tapping a row first shows a
+ * confirmation with the trip's details and a warning that earlier offline bookings will be
+ * cleared, unless the adapter was built or set without confirmation; starting from there begins a
+ * chain of two requests. A GET for the trip's data comes first, and on status 1 the trip and that
+ * response are
  * stored in shared preferences. A POST for the booked report follows, and on "success" it clears
  * local offline bookings, flags offline mode and replaces the current activity with the seat
  * layout screen. One progress dialog spans both requests and closes on any error, failed status or
@@ -63,6 +66,18 @@
     private SharedPreferences prefs;
 
     /**
+     * The confirmation currently or last shown for a tapped row; kept only so a second tap while
+     * it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * When true, a tapped row asks before loading the trip; read at click time, so changing it
+     * needs no rebind.
+     */
+    private boolean confirmBeforeStart;
+
+    /**
      * Index positions matter: iconForBusType returns fixed indexes, so reordering this array
      * changes which icon each bus type gets; index 10 is also the fallback.
      */
@@ -72,11 +87,21 @@
 
     /**
      * The context also feeds dialogs, preferences and the request queue, and is cast to Activity
-     * after a successful report, so it must be an Activity.
+     * after a successful report, so it must be an Activity. Tapping a row asks for confirmation
+     * before the trip is loaded.
      */
     public OfflineTripsAdapter(Context context, List<TripsDTO> trips) {
+        this(context, trips, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with confirmBeforeStart false a tapped row starts loading
+     * the trip at once, without the confirmation.
+     */
+    public OfflineTripsAdapter(Context context, List<TripsDTO> trips, boolean confirmBeforeStart) {
         this.context = context;
         this.trips = trips;
+        this.confirmBeforeStart = confirmBeforeStart;
         inflater = LayoutInflater.from(context);
         prefs = AppUtils.getPreferences(context);
         progressDialog = AppUtils.createProgressDialog(context, context.getString(R.string.please_wait));
@@ -149,6 +174,14 @@
     }
 
     /**
+     * Turns the confirmation shown before loading a tapped trip on or off; applies from the next
+     * tap.
+     */
+    public void setConfirmBeforeStart(boolean confirmBeforeStart) {
+        this.confirmBeforeStart = confirmBeforeStart;
+    }
+
+    /**
      * The price string must be non-null; for "500,700" the single price view is hidden and the
      * link opens both prices, while "500" is shown directly.
      */
@@ -179,7 +212,68 @@
     }
 
     private void onTripClicked(TripsDTO trip, View view) {
-        requestTripDetails(trip);
+
+        if (confirmBeforeStart) {
+            showStartConfirmation(trip);
+        } else {
+            requestTripDetails(trip);
+        }
+    }
+
+    /**
+     * Loading only begins from the positive button; cancelling leaves stored bookings and
+     * preferences untouched.
+     */
+    private void showStartConfirmation(TripsDTO trip) {
+
+        // a second tap while the confirmation is open must not stack another one
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Start offline booking")
+                .setMessage(buildConfirmationMessage(trip))
+                .setPositiveButton("Start", (dialog, which) -> requestTripDetails(trip))
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists only the fields that have content, then warns about the bookings that a successful
+     * report clears. A price of "500,700" is shown as "500, 700".
+     */
+    private String buildConfirmationMessage(TripsDTO trip) {
+
+        StringBuilder message = new StringBuilder();
+
+        appendDetail(message, "", trip.getRoute());
+        appendDetail(message, "Bus: ", trip.getBusNo());
+        appendDetail(message, "Operator: ", trip.getOperator());
+        appendDetail(message, "Departure: ", trip.getDepartureTime());
+
+        if (!AppUtils.isEmpty(trip.getTicketPrice())) {
+            appendDetail(message, "Price: ", trip.getTicketPrice().replace(",", ", "));
+        }
+
+        if (message.length() > 0)
+            message.append("\n\n");
+
+        message.append("Bookings kept on this device from an earlier offline session will be cleared once this trip is loaded.");
+
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+
+        if (AppUtils.isEmpty(value))
+            return;
+
+        if (message.length() > 0)
+            message.append("\n");
+
+        message.append(label).append(value);
     }
 
     /**
@@ -322,6 +416,7 @@
 
                 // On success, any bookings kept from a previous offline session are cleared before
                 // offline mode is switched on and the new report is stored under "offlineReport".
+                // This is the step the confirmation shown on tap warns about.
                 new OfflineBookingsDao(context).clearAll();
                 SharedPreferences.Editor editor = prefs.edit();
 
